Whether the gyroscope, accelerometer or magnetometer is collected is decided only by the bit mask in the collection config. Without a config every sensor reads as on, and the host app has no way to switch a single sensor off locally, for example when the user withholds a permission or the device lacks the hardware. We need a process-wide way to suppress individual sensors on top of the config. The per-sensor checks and the options mask that collectors read should both respect it, and the app should be able to ask which sensors are effectively enabled. Nothing should change until a sensor is suppressed.

Sensor enablement comes from one place today. Each of the three checks, isGyroscopeEnabled, isAccelerometerEnabled and isMagnetometerEnabled, starts from result = true. If a config is set, it reads config.getExcludeDataTime() and sets result to false only when the relevant bit (40, 36 or 41) is clear. getOptions hands the same long to callers, or -1 when there is no config. The collector code masks that value itself against the OPTION constants, so it holds a second copy of the same decision.

The gap is that only the server-side config can switch a sensor off. Before setConfig runs, getOptions returns -1. Every bit is set in that value, so every OPTION test passes, and all three checks return true. Even with a config, the app cannot override a sensor the config enables. An app that has lost access to the gyroscope, or that runs on a device without a magnetometer, has no supported way to stop the registry reporting that sensor as on. Without one it has to work around the registry everywhere it reads these values.

I want a local suppression layer that only narrows the config, never widens it. The natural form here is another mask of OPTION constants, held in a private static long next to config. The rest of the class already speaks in these bit masks, so a mask fits better than a set of names or a separate boolean per sensor. A mask also composes with the config through one AND with its complement. I make the field volatile because the getters read it without locking. The writers that change individual bits are synchronized, so two threads suppressing different sensors at the same time cannot lose each other's bits in the read-modify-write. The other static fields are plain, but none of them is updated by combining bits.

The three checks each get an early return false when their bit is in the suppression mask. I put the test right after the method signature, before result is initialised. The reason is that suppression should win whatever the config says, and whether a config exists at all. Returning there also means a suppressed sensor no longer calls config.getExcludeDataTime() and skips the gateA/gateB guard checks. Those guards only do anything when the gate fields have moved off their initial values, and I leave every line of them untouched. The javadocs currently open with the config-only contract, so I rewrite each one to state the suppression case first. In the magnetometer javadoc, "the gate guards run before the mask test" stays true, but only once the method gets past the suppression test, so I say that.

getOptions has to change too. Otherwise the collector, which masks getOptions() itself, would keep reading a suppressed sensor as on while the registry's own checks said off. I compute the same base as today, config.getExcludeDataTime() or -1, and AND it with the complement of the suppression mask. While nothing is suppressed that complement is all ones, so the result is bit-for-bit what callers get today, -1 included. That is what keeps the existing call sites correct without touching them. The javadoc for getOptions now describes the cleared bits and states that -1 still comes back when there is no config and nothing is suppressed.

Here is a concrete case. Take a config whose mask is 1L << 40 | 1L << 36, with bit 41 clear. Today getOptions returns that sum, isGyroscopeEnabled and isAccelerometerEnabled return true, and isMagnetometerEnabled returns false. With nothing suppressed the new code returns the same. After setSensorSuppressed(OPTION_GYROSCOPE, true), getOptions returns just 1L << 36. isGyroscopeEnabled returns false without consulting the config, and the accelerometer and magnetometer answers do not change.

The no-config case is the other one worth writing down. Today getOptions returns -1 and all three checks return true. With the accelerometer suppressed and still no config, getOptions returns -1 with only bit 36 cleared. A caller testing (options & OPTION_ACCELEROMETER) > 0 now gets false, the other two OPTION tests still pass, and isAccelerometerEnabled returns false while the other checks stay true.

For the public surface, setSensorSuppressed(option, suppressed) takes a single OPTION constant and sets or clears that bit. isSensorSuppressed(option) reads one bit back. getSuppressedSensors returns the raw mask, which suits code that already thinks in masks. clearSuppressedSensors resets to zero, which tests will want and which an app needs when it re-runs its permission checks. All of them are static like everything else in this class, since the private constructor rules out instances.

I considered letting callers pass any combination of bits. I reject that, because an arbitrary long would let someone set bits that mean nothing to the three checks but still get cleared out of getOptions. That would silently hide options the collector may read for other purposes, and bits 63 or 0 are no business of this feature. So the setter and the single-bit query go through a private requireSensorOption. It accepts exactly OPTION_MAGNETOMETER, OPTION_GYROSCOPE or OPTION_ACCELEROMETER and throws IllegalArgumentException with the offending value for anything else, combinations included. A caller who wants several sensors off calls the setter once per sensor.

To let the app ask what is effectively on, I add getEnabledSensors. It ORs together the OPTION constants whose isXEnabled check returns true. Building it from the three checks rather than from getOptions keeps the two layers from drifting apart, because the checks are the authoritative per-sensor answer. Without a config and with nothing suppressed it returns all three bits. With the example config above and the gyroscope suppressed it returns only OPTION_ACCELEROMETER. Each check reads config on its own, so a setConfig racing with this call could mix answers from two configs. Callers that need a consistent snapshot should hold off reconfiguring, and I say in the javadoc that it combines the config with local suppression.

One edge to note is that suppression survives setConfig, which does not touch the new field. That is deliberate: the reason for suppressing a sensor usually has nothing to do with which config the server sends next. I also leave getConfig, getTimeout, the key-set getters and the delay handling alone. None of them involves sensors, and widening the change would blur its purpose.

For tests, I want to cover five things. The first is the unchanged baseline: with nothing suppressed, getOptions and all three checks match their current values, both with a null config and with a config mask, and getOptions is exactly -1 with no config. The second is that each sensor can be suppressed on its own and affects only its own check and its own bit in getOptions. The third is that suppression outranks both a set config bit and a missing config. The fourth is that clearing one sensor or calling clearSuppressedSensors restores the config-driven answer. The fifth is that passing zero, a combined mask or an unrelated bit to either setSensorSuppressed or isSensorSuppressed throws IllegalArgumentException and leaves the mask unchanged. Because the state is static, each test has to reset it with clearSuppressedSensors and setConfig(null).

The collector that reads getOptions needs no change. It receives the narrowed mask automatically, and while nothing is suppressed it receives the same value as today.

@@ -42,6 +42,14 @@
      */
     static CollectionConfig config;
 
+    /**
+     * Sensors switched off locally, as an OR of OPTION constants. Zero (the default) leaves the
+     * config mask as the only deciding input. Volatile because readers do not synchronize; writers
+     * go through synchronized setters so concurrent bit updates are not lost. setConfig leaves it
+     * unchanged.
+     */
+    private static volatile long suppressedSensors = 0L;
+
     // Guard values for the option checks; the guarded loops only run once these change.
     public static int gateA = 8499;
 
@@ -117,19 +125,26 @@
     }
 
     /**
-     * Without a config this returns -1, which has every bit set in two's complement, so masking it
-     * with any OPTION constant would report that option as on.
+     * The config's mask with every locally suppressed sensor bit cleared. Without a config the
+     * base is -1, which has every bit set in two's complement, so masking it with any OPTION
+     * constant reports that option as on unless that sensor has been suppressed. With nothing
+     * suppressed the base is returned unchanged, so a missing config still gives -1.
      */
     public static long getOptions() {
-        return config != null ? config.getExcludeDataTime() : -1;
-    }
-
-    /**
-     * True when no config is set or when bit 40 of the mask is set, and false only when a config's
+        long base = config != null ? config.getExcludeDataTime() : -1;
+        return base & ~suppressedSensors;
+    }
+
+    /**
+     * False when the gyroscope has been suppressed locally, whatever the config says. Otherwise
+     * true when no config is set or when bit 40 of the mask is set, and false only when a config's
      * mask has bit 40 clear. Example: a mask of 1L << 40 ANDs to a positive value, so result stays
      * true.
      */
     public static boolean isGyroscopeEnabled() {
+        if ((suppressedSensors & OPTION_GYROSCOPE) != 0L) {
+            return false;
+        }
         boolean result = true;
         if (config != null) {
             long options = config.getExcludeDataTime();
@@ -173,10 +188,14 @@
     }
 
     /**
-     * Same contract as isGyroscopeEnabled, but for bit 36: true without a config or with the bit
-     * set, and false when a config's mask has it clear.
+     * Same contract as isGyroscopeEnabled, but for bit 36: false when the accelerometer has been
+     * suppressed locally; otherwise true without a config or with the bit set, and false when a
+     * config's mask has it clear.
      */
     public static boolean isAccelerometerEnabled() {
+        if ((suppressedSensors & OPTION_ACCELEROMETER) != 0L) {
+            return false;
+        }
         boolean result = true;
         if (config != null) {
             long options = config.getExcludeDataTime();
@@ -281,10 +300,13 @@
     }
 
     /**
-     * Bit 41 version of the same check. The gate guards run before the mask test but never assign
-     * options or result.
+     * Bit 41 version of the same check, including the local suppression that returns false first.
+     * Past that, the gate guards run before the mask test but never assign options or result.
      */
     public static boolean isMagnetometerEnabled() {
+        if ((suppressedSensors & OPTION_MAGNETOMETER) != 0L) {
+            return false;
+        }
         boolean result = true;
         if (config != null) {
             long options = config.getExcludeDataTime();
@@ -457,4 +479,65 @@
     public static CollectionConfig getConfig() {
         return config;
     }
+
+    /**
+     * Switches one sensor off, or back on, for this process regardless of what the config mask
+     * says. The option must be exactly one of OPTION_MAGNETOMETER, OPTION_GYROSCOPE or
+     * OPTION_ACCELEROMETER; any other value, including a combination, is rejected.
+     */
+    public static synchronized void setSensorSuppressed(final long option, final boolean suppressed) {
+        requireSensorOption(option);
+        if (suppressed) {
+            suppressedSensors |= option;
+        } else {
+            suppressedSensors &= ~option;
+        }
+    }
+
+    /**
+     * Whether the single sensor named by option is suppressed locally; the option is checked the
+     * same way as in setSensorSuppressed.
+     */
+    public static boolean isSensorSuppressed(final long option) {
+        requireSensorOption(option);
+        return (suppressedSensors & option) != 0L;
+    }
+
+    /**
+     * The current suppression mask: the OR of every OPTION constant switched off locally, or zero.
+     */
+    public static long getSuppressedSensors() {
+        return suppressedSensors;
+    }
+
+    public static synchronized void clearSuppressedSensors() {
+        suppressedSensors = 0L;
+    }
+
+    /**
+     * The OR of the OPTION constants whose sensor is currently enabled, combining the config mask
+     * with local suppression through the three sensor checks. Without a config and with nothing
+     * suppressed this has all three bits set. Each check reads config separately, so a concurrent
+     * setConfig can mix answers from two configs.
+     */
+    public static long getEnabledSensors() {
+        long enabledSensors = 0L;
+        if (isMagnetometerEnabled()) {
+            enabledSensors |= OPTION_MAGNETOMETER;
+        }
+        if (isGyroscopeEnabled()) {
+            enabledSensors |= OPTION_GYROSCOPE;
+        }
+        if (isAccelerometerEnabled()) {
+            enabledSensors |= OPTION_ACCELEROMETER;
+        }
+        return enabledSensors;
+    }
+
+    private static void requireSensorOption(final long option) {
+        if (option != OPTION_MAGNETOMETER && option != OPTION_GYROSCOPE
+                && option != OPTION_ACCELEROMETER) {
+            throw new IllegalArgumentException("Unknown sensor option: " + option);
+        }
+    }
 }
